Tapping save in the video actions dialog can ask for write-storage permission even when the activity has no video URI. The permission check comes before the URI check, so a user without the permission gets a system prompt for a save that can never run. After granting it, the next tap still does nothing but close the dialog. The user should only be asked for storage permission when there is a video to save. With no video, the tap should simply close the dialog, as it already does when permission is held.

In the branch for any kind other than 0, the listener casts its target to ActionsDialog, dismisses it and takes the FullscreenVideoActivity from the dialog's params. It then asks PermissionUtils.hasWriteStoragePermission. Only inside the granted branch does it read videoUri and test it for null. If the URI is present, it hands `new he_2(4, fullscreenVideoActivity, uri)` to the activity's executor. If permission is missing, it calls storagePermission.request() without ever looking at the URI.

That order is the bug. The permission exists only to make the save possible, yet it is requested before we know there is anything to save. With a null URI and no permission, the user sees a system permission prompt, which is intrusive and may be refused for good. Even if they grant it, nothing is saved: the next tap reaches the granted branch, finds the URI null and only closes the dialog. The prompt bought nothing. The existing comment already admits that a null URI with permission does nothing beyond closing the dialog. The same outcome should hold without permission, minus the prompt.

I will read videoUri right after getting the activity and return straight away when it is null. The permission check then runs only for a real URI. I keep the dismiss before everything, so every path still closes the dialog exactly as today. I also keep the comment saying a missing permission only triggers the request, because that stays true. The comment about the null URI moves to the new early return, and I reword it so it also says no permission is requested. The class header comment currently says the listener either runs the task or requests permission. That no longer covers every path, so I will reword it to make both outcomes depend on the activity having a video URI.

I considered checking the URI before dismissing and leaving the dialog open when there is nothing to save. That would change what users see in the ordinary granted-but-empty case, which the task does not ask for. Hiding the save action when there is no video would belong to ActionsDialog, not this listener. I also considered leaving the dialog open while permission is requested. The activity probably reacts to the grant itself, so a leftover dialog could end up stale. The reorder is the narrowest fix that removes the pointless prompt.

To show the difference, take permission missing and videoUri null. Today the dialog closes and storagePermission.request() is called, so the system prompt appears and no task runs. After the fix, the dialog closes and the method returns, with no prompt and no task. With permission missing and a non-null URI, both versions close the dialog and call request(). With permission granted and a non-null URI, both close the dialog and run he_2 with arguments 4, the activity and that URI. With permission granted and videoUri null, both only close the dialog.

Edge cases are few. videoUri is read once, before the permission check rather than inside it, and the same local goes to he_2, so the saved URI is still the one seen at click time. The unused read of STORAGE_REQUEST_CODE stays where it is in the granted branch. Case 0 and its compare-and-set loop on the RateDialogFragment's uiState are untouched, and so is the constructor.

A test should build an ActionsDialog whose activity has a null videoUri and no write-storage permission. It should then assert that the dialog is dismissed, storagePermission.request() is never called and nothing reaches the executor. A second case, with a non-null URI and no permission, should assert that request() is still called once. A third, with permission and a non-null URI, should assert that exactly one task is executed.

@@ -1,8 +1,8 @@
 /*
  * Click listener with two modes chosen by kind: 0 updates a RateDialogFragment's UI state with a
- * compare-and-set loop, and any other kind closes an ActionsDialog and either runs a background
- * task on the FullscreenVideoActivity's executor with its video URI or, if write-storage
- * permission is missing, requests it.
+ * compare-and-set loop, and any other kind closes an ActionsDialog and, only when the
+ * FullscreenVideoActivity has a video URI, either runs a background task on its executor with
+ * that URI or, if write-storage permission is missing, requests it.
  */
 package app.ui.videoactions;
 
@@ -45,15 +45,17 @@
                 ActionsDialog actionsDialog = (ActionsDialog) obj;
                 actionsDialog.dismiss();
                 FullscreenVideoActivity fullscreenVideoActivity = actionsDialog.params.activity;
+                Uri uri = fullscreenVideoActivity.videoUri;
+                // With a null URI there is nothing to save, so nothing happens beyond closing the
+                // dialog, and write-storage permission is not requested for a save that cannot run.
+                if (uri == null) {
+                    return;
+                }
                 // Permission is checked on every click; if it is missing, this click only makes
                 // the request and never starts the task.
                 if (PermissionUtils.hasWriteStoragePermission(fullscreenVideoActivity)) {
                     int i2 = FullscreenVideoActivity.STORAGE_REQUEST_CODE;
-                    Uri uri = fullscreenVideoActivity.videoUri;
-                    // With permission but a null URI, nothing happens beyond closing the dialog.
-                    if (uri != null) {
-                        fullscreenVideoActivity.executor.execute(new he_2(4, fullscreenVideoActivity, uri));
-                    }
+                    fullscreenVideoActivity.executor.execute(new he_2(4, fullscreenVideoActivity, uri));
                     return;
                 }
                 fullscreenVideoActivity.storagePermission.request();
